When a connection state is reset, its listeners hear nothing and go on acting on the last state they received, even though the property is already connecting again. A caller that resets a property with live subscribers should be able to ask for them to be told. Existing resets must stay silent, and an announced reset should stay quiet when the state was already ConnectingState.

Today reset takes the lock, writes ConnectingState into currentValue and returns. It never touches changeSignal, and its own comment says that subscribed listeners are not told of the reset. Anyone who follows the property through change therefore holds an outdated state until some later transition fires. QuicClientStreamTransport hands out its LockedProperty as connected, so code other than the one that resets can be subscribed, and that code has no event from which to learn about the return to ConnectingState.

Assigning ConnectingState through the property is no substitute, because the header comment says that a move back to ConnectingState throws there and that reset is the only way back. Loosening that check would weaken the protection against accidental backward moves, so the announcement belongs in reset itself. I make it an option, notifyListeners, that defaults to false. Firing on every reset would be simpler, but subscribers that have never received ConnectingState as a change would suddenly get it, and some of them probably do not expect it. I also add @JvmOverloads, so that a reset() without arguments still exists for Java callers and for code that is already compiled.

Take a property in FailedState(e) with one handler subscribed through change. With the present code, reset() leaves the value at ConnectingState and the handler receives nothing. With the new code, reset() does exactly the same, while reset(notifyListeners = true) stores ConnectingState and then calls the handler once with ConnectingState. If the property is already in ConnectingState, reset(notifyListeners = true) fires nothing, because nothing has changed. That matches the header's rule that a repeat of the same value is dropped.

Whether the state really changed has to be decided under the lock, together with the write. If the old value were read before taking the lock, another thread could store a state in between, and the announcement could then be missed or sent needlessly. The fire itself comes after the lock is released, as the header promises for all listeners, so a handler never runs while this call holds the lock. The price is that another thread may store and announce EstablishedState before the ConnectingState event goes out, so a handler that needs the current state should read value instead of relying on the order of events. The comment on change names only the setter and tryUpdate as sources of events, so it has to mention the announced reset too, and the header should say that reset is silent by default.

A test should pin down three cases: a plain reset() from a final state fires nothing, an announced reset from the same state delivers exactly one ConnectingState, and an announced reset from ConnectingState delivers none. In all three, value must be ConnectingState afterwards. It is also worth checking that the lock is already free when the handler runs, for example by having the handler wait for a second thread that calls tryUpdate.

@@ -4,8 +4,9 @@
  * A repeat of the same value, or a compatible value once a final kind (CanBeReused, FailedState,
  * CannotBeReused) is reached, is dropped; a move back to ConnectingState or a conflicting value
  * throws. tryUpdate applies a value only while the state is ConnectingState or EstablishedState,
- * and reset is the only way back to ConnectingState. Listeners are fired after the lock is
- * released, and error texts come from a lazily filled string cache in the companion.
+ * and reset is the only way back to ConnectingState; it is silent unless its caller asks for the
+ * change to be announced. Listeners are fired after the lock is released, and error texts come
+ * from a lazily filled string cache in the companion.
  */
 package com.intellij.platform.split.connection.channel
 
@@ -181,20 +182,29 @@
   }
 
   /**
-   * Exposes changeSignal itself, so subscribers through change see every fire from the setter and
-   * tryUpdate.
+   * Exposes changeSignal itself, so subscribers through change see every fire from the setter,
+   * tryUpdate and a reset that was asked to notify them.
    */
   override val change: ISource<ConnectionGuard>
     get() = changeSignal
 
   /**
-   * Goes back to ConnectingState without the transition checks and without firing, so subscribed
-   * listeners are not told of the reset.
-   */
-  fun reset() {
-    lock.withLock {
+   * Goes back to ConnectingState without the transition checks. By default nothing is fired, so
+   * subscribed listeners are not told of the reset.
+   * @param notifyListeners true to fire ConnectingState to the listeners, provided the state was a
+   * different one before the reset
+   */
+  @JvmOverloads
+  fun reset(notifyListeners: Boolean = false) {
+    // The old state is compared under the same lock as the write, so a transition from another
+    // thread cannot slip in between.
+    val changed = lock.withLock {
+      val previous = currentValue
       currentValue = ConnectingState
-    }
+      previous != ConnectingState
+    }
+    // Fired after the lock is released, matching the setter.
+    if (changed && notifyListeners) changeSignal.fire(ConnectingState)
   }
 
   override fun asFlow(): Flow<ConnectionGuard> = PropertyFlow(this)
